The loading footer at the end of the news and story lists only shows a hint. New pages load when the user scrolls to the bottom. When the list is shorter than the screen, or a load fails, there may be no scroll left to start the next load, so the user is stuck. The list should let the host screen offer "tap the footer to load more". While a tapped load is running, the footer should say so and ignore further taps. Screens that do not use this must keep exactly the footer they show today.

Today the adapter always adds one extra row after the articles. It does this by returning `mMatchNewsList.size() + 1` from getItemCount. In onBindViewHolder that footer row only gets text. It reads "没有更多内容了" when hasLoadingAll is set and "上拉加载更多" otherwise. Nothing on the footer reacts to a tap. Both host fragments load the next page from a scroll listener. That listener fires on SCROLL_STATE_IDLE when `lastVisibleItem + 1 == getItemCount()`, and the fragments track their own mIsLoadingMore flag.

That trigger needs a scroll gesture that ends at the bottom. If the first page fits on the screen, the RecyclerView probably cannot scroll at all, so the idle state never arrives. If a request fails while the footer is already visible, the user has to scroll away and back to try again. The hint also says to pull up, which makes no sense when nothing can move. The footer is the natural place for a second trigger: it is already the last row, and its text already tells the user about loading.

I want the adapter to accept an optional listener that it calls when the footer is tapped. The adapter should not load anything itself. It has no network code, and the fragments own paging, mIsLoadingMore and the list. So it only reports the tap through a small nested interface with one method, plus a setter for it. When no listener is set, the footer must behave as it does now. Both current callers construct the adapter and call setHasLoadingAll without any listener, so the default has to keep their texts and their non-reacting footer.

A tap can arrive twice before the first request has even started. The fragments guard against that with their own flag, but a footer that keeps inviting taps while nothing visible happens is poor feedback. The adapter therefore keeps a loading flag of its own, isLoadingMore. A public setLoadingMore(boolean) lets the host set it, for example when a scroll-driven load starts. The footer tap sets it to true as well, just before calling the listener, and rewrites the hint on that holder right away. The host calls setLoadingMore(false) when the load ends or fails, so the footer can be tapped again. setHasLoadingAll(true) still wins over everything else, and the text does not depend on whether the loading flag is cleared. Like setHasLoadingAll, the new setter only stores state. It takes effect on the next footer bind and does not notify the list, which matches how the existing setter is documented. I update that documentation to say it now also decides whether the footer takes taps.

The hint choice moves into one private method, getFooterHint. The bind path and the tap handler both need it, and I do not want two copies of the same chain. The order is: hasLoadingAll gives "没有更多内容了"; otherwise isLoadingMore gives "正在加载..."; otherwise an attached listener gives "上拉或点击加载更多"; otherwise "上拉加载更多". Existing callers never attach a listener and never call setLoadingMore, so isLoadingMore stays false for them. They only ever reach the first or last case, which are the two strings they get now.

In the footer bind branch I install a click listener on the holder's itemView only when a listener exists, hasLoadingAll is false and isLoadingMore is false. Inside onClick I check the same three conditions again before doing anything. The footer may have been bound while the state allowed a tap, and the host may call setHasLoadingAll or setLoadingMore later without a rebind. Without the re-check, a stale footer could start a load after the list is finished. The handler keeps the holder as a final local so it can update the hint text in place.

The opposite case needs care because footer holders are recycled. A footer that was made tappable must lose that when it is later bound with no listener, with everything loaded, or during a load. Calling setOnClickListener(null) alone is not enough, because View turns clickable on inside setOnClickListener. I also call setClickable(false). To leave today's footers untouched, I do this cleanup only when itemView.hasOnClickListeners() reports an installed listener. For the two current callers that is never true, so their footer view is not touched beyond its text, exactly as now.

Here is the first example: three articles and no listener. getItemCount is 4, and position 3 is the footer. Today it reads "上拉加载更多" and a tap does nothing. With the new code getFooterHint falls through to the last case and returns the same "上拉加载更多". No click listener is installed, and hasOnClickListeners is false, so nothing else happens.

The second example has the same three articles and a listener attached. The footer now reads "上拉或点击加载更多". A tap passes the re-check, sets isLoadingMore to true, changes the text to "正在加载..." and calls onLoadMoreClick once. A second tap on the same footer fails the re-check and returns without calling the listener. Later the host appends a page, calls setLoadingMore(false) and notifies the adapter. The rebound footer reads "上拉或点击加载更多" again and takes taps. If the host instead calls setHasLoadingAll(true) and rebinds, the footer reads "没有更多内容了" and its click listener is removed.

I considered putting the loading text directly into setHasLoadingAll, or having the adapter call back on its own when the footer is bound. Binding happens during layout and prefetch. Firing a load from there would run requests the user never asked for, and it would duplicate the scroll trigger the fragments already have. An explicit tap plus an explicit loading state keeps the adapter passive. It also leaves the fragments' existing scroll logic as it is.

The article rows, the photo rows and the view-type logic are not affected. getItemViewType still returns TYPE_FOOTER for the last position. onCreateViewHolder still builds FooterViewHolder from the same layout, and getItemCount still returns size plus one. I update the class header comment and the FooterViewHolder comment, because both describe the footer as a text-only row, which would no longer be true.

Tests should pin these down. Without a listener, the two old texts are unchanged and the footer's itemView gets no click listener. With a listener, the idle text is "上拉或点击加载更多". One tap calls the listener exactly once and shows "正在加载...", and a second tap before setLoadingMore(false) does nothing. After setHasLoadingAll(true), a rebind shows the end text and removes clickability. A recycled footer that was tappable loses its listener when rebound after the listener is cleared with null.

@@ -4,7 +4,9 @@
  * footer type. onCreateViewHolder picks the layout for that type, and onBindViewHolder fills the
  * holder for the same type. Plain and video rows share one layout and differ only in the play
  * icon. Tapping an article opens NewsActivity with its url, title, image and summary, plus a
- * header label chosen by the mType given to the constructor.
+ * header label chosen by the mType given to the constructor. When a load-more listener is set,
+ * tapping the footer asks the host for the next page, which helps when the list is too short to
+ * scroll; without a listener the footer only shows its hint, as before.
  */
 package com.solletra.imatch.adapter;
 
@@ -42,6 +44,15 @@
     private int TYPE_VIDEO = 4;
     private int TYPE_FOOTER = 2;
     private boolean hasLoadingAll;
+    /**
+     * True while a page load is running, either started by a footer tap or reported by the host
+     * through setLoadingMore. The footer ignores taps while it is set.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Optional. When null the footer does not react to taps and shows the plain pull-up hint.
+     */
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
 
     private List<MatchNews> mMatchNewsList;
     private Context mContext;
@@ -91,9 +102,27 @@
 
     /**
      * Sets the footer text used on the next footer bind; it does not refresh the list by itself.
+     * While it is true the footer also ignores taps.
      */
     public void setHasLoadingAll(boolean hasLoadingAll) {
         this.hasLoadingAll = hasLoadingAll;
+    }
+
+    /**
+     * Lets the footer be tapped to ask for the next page. Pass null to go back to a footer that
+     * only shows its hint. Takes effect on the next footer bind.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mOnLoadMoreClickListener = listener;
+    }
+
+    /**
+     * Marks whether a page load is running. A footer tap sets this to true by itself; the host
+     * sets it back to false when the load finishes or fails so the footer can be tapped again.
+     * Like setHasLoadingAll, it is used on the next footer bind and does not refresh the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.isLoadingMore = loadingMore;
     }
 
     @Override
@@ -201,12 +230,29 @@
             });
 
         } else {
-            // Same footer rule as the other rows: the text reflects hasLoadingAll as it was when
-            // this footer was last bound.
-            if (hasLoadingAll) {
-                ((FooterViewHolder) holder).tvLoadingHint.setText("没有更多内容了");
-            } else {
-                ((FooterViewHolder) holder).tvLoadingHint.setText("上拉加载更多");
+            final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Same footer rule as the other rows: the text and the tap handling reflect
+            // hasLoadingAll, isLoadingMore and the listener as they were when this footer was
+            // last bound.
+            footerViewHolder.tvLoadingHint.setText(getFooterHint());
+            if (mOnLoadMoreClickListener != null && !hasLoadingAll && !isLoadingMore) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again because setHasLoadingAll or setLoadingMore may have been
+                        // called after this footer was bound.
+                        if (mOnLoadMoreClickListener == null || hasLoadingAll || isLoadingMore) {
+                            return;
+                        }
+                        isLoadingMore = true;
+                        footerViewHolder.tvLoadingHint.setText(getFooterHint());
+                        mOnLoadMoreClickListener.onLoadMoreClick();
+                    }
+                });
+            } else if (footerViewHolder.itemView.hasOnClickListeners()) {
+                // A recycled footer may still carry the tap handler from an earlier bind.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
             }
         }
 
@@ -216,6 +262,22 @@
     public int getItemCount() {
         // The extra slot is the loading footer, so an empty list still shows one row.
         return mMatchNewsList.size() + 1;
+    }
+
+    /**
+     * The footer hint: the end text wins, then the loading text, then a hint that mentions
+     * tapping when a listener is set, and otherwise the plain pull-up hint.
+     */
+    private String getFooterHint() {
+        if (hasLoadingAll) {
+            return "没有更多内容了";
+        } else if (isLoadingMore) {
+            return "正在加载...";
+        } else if (mOnLoadMoreClickListener != null) {
+            return "上拉或点击加载更多";
+        } else {
+            return "上拉加载更多";
+        }
     }
 
     /**
@@ -267,7 +329,7 @@
     }
 
     /**
-     * Holds only the hint text that onBindViewHolder changes.
+     * Holds the hint text that onBindViewHolder changes. Footer taps are handled on itemView.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tvLoadingHint;
@@ -278,4 +340,12 @@
         }
     }
 
+    /**
+     * Receives taps on the loading footer. It is only called when not everything is loaded and
+     * no load is marked as running; the adapter marks the load as running just before the call.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
 }
